Every bottom sheet built on this base opens at its full height and stays there, because the resting height is always the same as the full height. Tall sheets such as filters and pickers therefore cover most of the screen before the user has asked for that much. A draggable sheet should be able to open at a smaller height of its own choosing and be pulled up to full, or moved either way from code, and it should learn which position it rests in. That position should survive backgrounding and recreation. Sheets that ask for nothing must behave as they do now.

The sheet's position is decided entirely in onStart. The present lines take the behavior from the container, set peekHeight to getDialogHeight() and set the state to STATE_EXPANDED. The collapsed and expanded positions are therefore the same place, and the comment there says so: the sheet opens fully with no half-collapsed step. A subclass can choose how tall the sheet is and whether it drags, but not how much of it appears at first.

That is a fair default for a short form, but awkward for tall content. I know that several sheets in the program size themselves as a fraction of the screen, for example 0.7 for the order filter and 0.73 for the return logistics sheet. Those cover most of the page behind them the moment they open. Making getDialogHeight() smaller doesn't help, because it also fixes the container's height, so the user could never pull the sheet any further up.

A subclass could try to fix this itself by finding the behavior again after super.onStart() and overwriting the peek height and state. Each sheet would then repeat the lookup and would have to solve the restart problem separately. onStart runs again whenever the sheet comes back from the background, and the present lines set STATE_EXPANDED every time, so the user's choice would be lost unless each sheet recorded it. The base class already owns this setup, so the second height belongs here.

The smallest opt-in is an overridable getPeekHeight() that returns getDialogHeight() by default. I prefer it to an abstract member, which would break every existing subclass, and to a boolean flag, which would still need a height beside it. Material's behavior already has a collapsed state sized by peekHeight, so I need no custom drag handling and no animated layout params.

A small check, opensAtPeek(), decides which mode applies. It requires the sheet to be draggable, the peek height to be positive, and the peek height to be below the full height. Take a sheet with a height of 1400 that overrides nothing. The peek is also 1400, 1400 < 1400 is false, and the sheet goes down the branch that sets peekHeight to 1400 and the state to expanded, which is what the present lines do.

Now take a full height of 1800 and a chosen peek of 900, in a parent 2400 high. Today peekHeight is 1800 whatever the sheet would prefer, so its top edge sits at 600 and stays there. With the new lines peekHeight is 900 and the state is STATE_COLLAPSED, so the top edge starts at 1500. Dragging up brings it to 600. The container is 1800 high throughout, so the content is laid out once and simply slides into view.

Layout constants need care, because getDialogHeight() goes straight into the layout params and a subclass may return MATCH_PARENT, which is -1. A plain comparison would say that 900 is not below -1 and refuse a sensible request. So a negative full height accepts any positive peek. The default still stays out of the new mode there, since the peek is then -1 as well and fails the positive test, and the old assignment of that value to peekHeight is kept as it was.

A sheet that isn't draggable keeps opening at full height even if it declares a smaller peek. The delivery info sheet, for one, turns dragging off. Opening such a sheet partly would leave its lower part out of reach unless the subclass remembered to provide a button. I would rather ignore the request than strand content below the edge of the screen, and the comment on the hook says so.

The position has to be remembered, because onStart reapplies the state on every start. I keep one boolean, isSheetExpanded, and update it from a BottomSheetCallback only for STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transient, and hidden means the sheet is going away, so none of those should overwrite the last resting place. If the user pulls the sheet to full, leaves the app and returns, restingState() gives STATE_EXPANDED again. If they left it at the peek, it comes back at the peek.

Recreation is covered by writing the boolean in onSaveInstanceState and reading it in onCreate, with false when there is no saved bundle. Reading it there also settles reuse. The isDialogShown flag implies that an instance may be shown again after dismissal, and a fresh showing goes through onCreate without saved state, so it starts at the peek again and doesn't inherit the previous visit's position.

Subclasses also need to move the sheet, for instance when a search field gains focus, so I add expandSheet() and collapseSheet(). Both record the target first and then set the behavior's state if a behavior exists. Recording first matters in two cases. A call from initView arrives before onStart has found the behavior, and then onStart simply honours the flag. A call made while the sheet is stopped might not finish its animation, and the next start would otherwise undo it. On a sheet with no separate peek both calls do nothing.

For content that depends on the position, such as an arrow that flips, there is an empty onSheetExpandedChanged() hook. The callback calls it when the sheet comes to rest, and the setup calls it once on every start, because setting the state before the first layout probably triggers no callback and a restored sheet would otherwise show the wrong arrow. It can therefore report the same value twice, for instance after a short drag that falls back, so I document that instead of filtering repeats.

The callback must not pile up across restarts, so setup removes it from the held behavior before going further and adds it again only in peek mode. In onDestroyView I remove it and drop the behavior reference, so no late state change reaches a subclass whose views are gone. I also set skipCollapsed to false in peek mode, since a sheet style that enables it would make a downward drag from full height dismiss the sheet without stopping at the peek. The class comment says onStart expands the sheet, which is no longer always true, so it has to change too.

A test should pin the default first: a sheet with only a height still has that height as its peek and is expanded after start, and the hook never fires. Then, for 1800 and 900, it should check collapsed on first start, expanded after expandSheet() followed by a stop and start, and expanded again after recreation. A non-draggable sheet with the same numbers should open expanded with a peek of 1800. A peek equal to or above the full height should also open expanded, and a MATCH_PARENT sheet with a peek of 900 should open collapsed.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog fragment that subclasses fill in with a layout, a height and view
  * setup. onCreate picks a theme from isFullScreen, onCreateView inflates layoutId(), then
  * onViewCreated calls initView, sharedFlowObserve and requestApiObserve in that order. onStart
- * runs after the view exists. It sizes the sheet to getDialogHeight, expands it and applies window
+ * runs after the view exists. It sizes the sheet to getDialogHeight, then expands it, or rests it
+ * at getPeekHeight when a draggable subclass asks for a smaller opening height, and applies window
  * flags from isCloseMask and isFullScreen. The two register helpers tie coroutine work to the view
  * lifecycle, so subclasses should call them from the observe hooks.
  */
@@ -40,6 +41,30 @@
     private var isDialogShown = false
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Last resting position of a sheet that opens at its peek height. It is kept here because
+     * onStart applies the position again each time the sheet comes back.
+     */
+    private var isSheetExpanded = false
+
+    //Held from onStart until the view is destroyed
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the two resting positions count. Dragging and settling are transient, and
+            // hidden means the sheet is being dismissed.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetRested(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetRested(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            //only resting positions are tracked
+        }
+    }
+
     //If header or top item should be cover by status bar/notch, when background image need to cover area
     protected open val isFullScreen = false
 
@@ -52,9 +77,26 @@
     //false for non-drag-able
     protected open fun isDraggable() = true
 
+    /**
+     * Height the sheet opens at. Return less than getDialogHeight to open partly and let the user
+     * drag up to the full height. It is ignored when isDraggable is false, because the lower part
+     * of the content could then not be reached.
+     */
+    protected open fun getPeekHeight(): Int = getDialogHeight()
+
+    /**
+     * Called on each start and whenever the sheet comes to rest, only for sheets that open at a
+     * smaller peek height. The same value can be reported more than once in a row.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {
+        //override to update views that depend on the position
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which starts at the peek height.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         // The theme must be set here, before the dialog is built, for setStyle to take effect on
         // it.
         if (isFullScreen)
@@ -87,6 +129,40 @@
     fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    //Move to full height, does nothing when the sheet has no smaller peek height
+    fun expandSheet() {
+        moveSheet(true)
+    }
+
+    //Move back to peek height, does nothing when the sheet has no smaller peek height
+    fun collapseSheet() {
+        moveSheet(false)
+    }
+
+    private fun moveSheet(expanded: Boolean) {
+        if (!opensAtPeek()) return
+        // Recorded first, so a call made before onStart or while stopped is applied by the next
+        // onStart.
+        isSheetExpanded = expanded
+        sheetBehavior?.state = restingState()
+    }
+
+    private fun onSheetRested(expanded: Boolean) {
+        isSheetExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
+
+    private fun restingState(): Int =
+        if (isSheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun opensAtPeek(): Boolean {
+        val fullHeight = getDialogHeight()
+        val peekHeight = getPeekHeight()
+        if (!isDraggable() || peekHeight <= 0) return false
+        // A negative full height is a layout constant such as MATCH_PARENT, not a size to compare.
+        return fullHeight < 0 || peekHeight < fullHeight
     }
 
     /**
@@ -138,14 +214,7 @@
             }
             frameLayout.layoutParams = param
 
-            val behavior = BottomSheetBehavior.from(frameLayout)
-            // A peek height equal to the full height, together with STATE_EXPANDED, opens the
-            // sheet fully with no half-collapsed step.
-            behavior.peekHeight = getDialogHeight()
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            // setup non-drag-able
-            behavior.isDraggable = isDraggable()
+            setupBehavior(BottomSheetBehavior.from(frameLayout))
         }
         dialog?.let { dialog ->
             dialog.window?.let { window ->
@@ -177,6 +246,47 @@
     }
 
 
+    private fun setupBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
+        // onStart can run many times for one view, so the callback is taken off before it is
+        // added again.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+
+        if (opensAtPeek()) {
+            behavior.peekHeight = getPeekHeight()
+            // A downward drag from full height should stop at the peek height before dismissing.
+            behavior.skipCollapsed = false
+            behavior.state = restingState()
+            behavior.addBottomSheetCallback(sheetCallback)
+            onSheetExpandedChanged(isSheetExpanded)
+        } else {
+            // A peek height equal to the full height, together with STATE_EXPANDED, opens the
+            // sheet fully with no half-collapsed step.
+            behavior.peekHeight = getDialogHeight()
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // setup non-drag-able
+        behavior.isDraggable = isDraggable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    override fun onDestroyView() {
+        // No state change should reach a subclass once its views are gone.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_sheet_expanded"
+    }
+
+
     @LayoutRes
     abstract fun layoutId(): Int
 
